The start command's text dump does not match what is on screen. Texts from pager pages beside the current one, and from anything laid out outside the window, are printed even though they are not in the screenshot. The dump should list only the texts actually on screen, as the screenshot shows them.

Two checks in this class decide what counts as being on screen, and they disagree. `loading` already skips a view unless `isShown()` is true and `getGlobalVisibleRect` finds a visible area; its comment says this is so that pages beside a pager's current one are ignored. `printTexts` only checks that the view's own visibility is `View.VISIBLE`. A neighbouring pager page is laid out beside the window rather than hidden, so its visibility is `VISIBLE` and its texts get printed. Take a current page at x 0..1080 and a neighbour at x 1080..2160 holding a TextView "Standings". Today the dump prints "TextView: Standings", but the neighbour is not in the 1080×1920 screenshot. With the shared check, `getGlobalVisibleRect` returns false for the neighbour, so its whole subtree is skipped.

There is a second mismatch in `print`. The texts are printed before the decor view is measured and laid out at 1080×1920 for the screenshot. Once the dump depends on where views sit, it should run after that layout, so the texts and the image come from the same geometry. I will move the `printTexts` call below `root.layout(0, 0, 1080, 1920)`.

I will not copy the two conditions into `printTexts`. Instead I will pull them into one small static helper that both `loading` and `printTexts` call, so the two notions of "on screen" cannot drift apart again. `isShown()` also covers the old check: a view whose own visibility is not `VISIBLE` is not shown, so GONE and INVISIBLE views are still skipped, and so are views under an invisible ancestor. `loading` behaves exactly as before, because the helper is the same expression it already used.

Edge cases: a view that is only partly inside the window still has a non-empty visible rect, so its texts stay in the dump. Content scrolled fully below the 1920-pixel edge now drops out of the dump, which matches the screenshot. The output format ("== name", indented "Class: text" lines, the screenshot path) does not change. Running the command should show each tab's dump listing only its current page's texts.

@@ -66,9 +66,14 @@
         return activity;
     }
 
+    /** Whether the view is shown and at least partly inside the window (pages beside a pager's current one are not). */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** Whether a progress bar or a refreshing list is on screen (pages beside a pager's current one are not). */
     private static boolean loading(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return false;
         }
         if (view instanceof ProgressBar || view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
@@ -88,10 +93,11 @@
     private void print(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        printTexts(root, "  ");
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Printed after the screenshot's layout so the texts are those in the screenshot.
+        printTexts(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name.replace(' ', '_').replaceAll("[()]", "") + ".png");
@@ -102,8 +108,9 @@
         System.out.println("   screenshot: " + file.getPath());
     }
 
+    /** Prints the texts on screen, as {@link #loading} sees it: hidden, off-window and beside-the-pager views are skipped. */
     private void printTexts(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
